Host.idleUntil is meant to let the main thread run while background threads work, but the main looper's clock never moves while it waits. Any main-thread work posted with a delay, such as a retry, timeout or debounce, never comes due, so a wait that depends on it fails only after the full 10 seconds. The main thread's time should follow the real time spent waiting, as it would on a device.

Today idleUntil loops: it checks the condition, throws an AssertionError once System.currentTimeMillis() passes a deadline 10000 ms ahead, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 5 ms. The sleep lets real time pass for the background threads, but idle() only runs what is already due on the main looper. Under Robolectric's paused looper, which is probably the mode these tests run in, the main thread's SystemClock stays put unless someone advances it. So a Handler.postDelayed on the main thread is never run by this loop, however long it spins. The helper's own comment promises the opposite: the main looper runs while the background threads work, and on a device both share one clock.

The fix is to advance the main looper's clock by the real time that has passed, on every turn of the loop. The shadow looper offers idleFor(Duration), which moves the clock forward and runs everything that becomes due on the way. I considered simply calling idleFor with the 5 ms the loop sleeps, but condition checks, the looper's own work and scheduler jitter make the real step longer than that, and the main clock would then fall behind the background threads more and more. I also considered passing each step's elapsed nanoseconds, but the shadow looper probably works in whole milliseconds, and rounding every step down would leak time in the same way. So I measure the total elapsed milliseconds since the start with System.nanoTime, which is monotonic, unlike the wall clock, and advance only by the difference to what has already been advanced. That keeps the two clocks in step without drift, and the same elapsed value serves the timeout, which stays at 10000 ms with the same message.

Take a main-thread callback posted with a 500 ms delay whose effect the condition waits for. Under the present lines, idle() never runs it, and after about 10 s the loop throws "condition not met in 10 s". Under the new lines, the looper clock passes 500 ms after roughly 500 ms of real waiting, the callback runs, and the condition holds. A condition that already holds, or that only needs undelayed work, behaves as before: on the first turn elapsed is 0, so idleFor with a zero duration does what idle() did.

Edge cases: elapsed time from nanoTime never goes backwards, so the step I pass is never negative. Background threads still see real time, and the main thread's time now follows it instead of standing still. Callers that wait on a reading thread ending or on a reader setting changing gain nothing they rely on losing, though delayed main-thread work now runs during their wait, as it would on a device. The change needs imports of java.time.Duration and java.util.concurrent.TimeUnit. The doc comment has to say that the main clock now moves with the wait.

A test worth having posts a Runnable on a main-thread Handler with a delay of a few hundred milliseconds and waits through idleUntil for a flag that the Runnable sets. It should pass well within the timeout, and it fails today.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,15 +50,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background threads work.
+     * Runs the main looper until the condition holds, while background threads work. The main
+     * looper's clock moves on with the real time spent waiting, so that work the main thread has
+     * delayed comes due as it would on a device.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > 10000) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
